Opening a PDF trusts the cache record alone. If the pdf DAO has a row for the file name, the user is sent on with a local path even when the file behind it has been deleted or is empty. Nothing here ever fetches that document again, so it stays unopenable as long as the row exists. We want such a document treated as not cached: show the usual progress dialog and download it again. Documents whose file is present and has content must open as they do now, with the same path and intent.

The decision between opening and downloading rests on a single question today: does `dao.getByName(fileName)` return something other than null. When it does, the code builds a path from `filesDir` and the row's `fileName`, puts it in the `localPath` extra and hands the intent to `AdsConfig.INSTANCE.showAds`. At no point does it look at the disk. The row is a record that a file was stored once, and the code reads it as proof that the file is there now.

Those two facts can drift apart. A file under `filesDir` can be removed by some clean-up while the database stays, or a write can fail and leave a file of zero bytes. The consequence is worse than one failed open, because the download sits in the `else` branch and a non-null row always steers away from it. Each later attempt takes the same wrong turn, and this code offers the user no way back to a good copy.

Take a row whose `fileName` is `algebra.pdf`, with `filesDir` at `/data/user/0/app/files`. If the file is gone, the present lines still put `/data/user/0/app/files/algebra.pdf` in the extra and call `showAds`, so whatever opens next receives a path to nothing. With the new lines `isFile` is false, the lookup yields null, and `run` goes to the download. If the file exists with 48,213 bytes, both versions put the identical string in the extra and make the identical `showAds` call.

I want one lookup that answers the question `run` really has, which is whether there is a file it can open. So `findCachedFile` returns a `File` or null: null when there is no row, and null when the row's file fails the check. `run` then keeps its two branches and only the condition changes its meaning. The alternative of testing the disk inside the hit branch would need a second way into the download code, either by duplicating it or by nesting, and both are harder to read than a single nullable result. Setting the extra and calling `showAds` move into `openCached`, which takes the file already checked, so the path is built in one place only.

The check is `isFile && length() > 0L`. `isFile` rather than `exists` matters slightly: a row with an empty name would resolve to the `filesDir` directory itself, which exists but is no document. The length test catches the zero-byte leftover. I considered going further and looking for a PDF signature at the start of the file, but that assumes something about how the stored copy is written, and a wrong assumption would make a good document download again on every open. A file cut off halfway through therefore still counts as cached, and I accept that limit here.

The download branch itself needs no new behaviour, since it already shows its dialog and passes `fileName` to `PdfDownloader.download`. What is new is that it can now run while a row for that name exists, and I leave a short comment there because the next reader would otherwise assume the opposite. It also means two things have to be checked elsewhere: that the downloader does not skip the work because it finds a row, and that storing the row again replaces the old one or tolerates it. Probably both hold, but this change depends on them.

I do not delete the stale row from here. Only `getByName` is called on the DAO in this code, and removing the row up front would gain little: as long as the file is unusable the new check ignores the row, and once a good copy is stored under the same name the row is correct again. The intent also keeps its present treatment. The extra is still written into the caller's own object on a hit, with no NEW_TASK flag, and the comment saying so travels with that line.

The cost is two file system queries on a hit, made in whatever context the caller runs `run`, and that is negligible beside the database read just before them. `findCachedFile` is a `suspend` function so that the DAO call keeps the kind of context it has now. The header comment has to change as well, because it says that a row alone is enough for the cached copy to be used.

A test should pin down four cases against a temporary `filesDir`: no row, a row with no file, a row with a zero-byte file, and a row with a file of at least one byte. The first three should reach the downloader and never `showAds`. The last should reach `showAds` once, with `localPath` equal to the file's full path, and never start a download. The one-byte case is worth having because it fixes the boundary of the length test.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF with an intent supplied by the caller, using the cached copy when the pdf DAO has a
- * row for fileName and downloading it otherwise. On a hit, the intent gains a localPath extra
- * under filesDir and goes to AdsConfig. On a miss, a modal 300 by 200 dp progress dialog is shown.
+ * row for fileName and the file of that row is still usable, and downloading it otherwise. On a
+ * hit, the intent gains a localPath extra under filesDir and goes to AdsConfig. A missing row, a
+ * missing file and an empty file are all a miss: a modal 300 by 200 dp progress dialog is shown.
  * PdfDownloader then feeds it progress and gets a DownloadCallback holding the dialog, adapter and
  * intent.
  */
@@ -32,19 +33,11 @@
 
     suspend fun run() {
 
-        val dao = AppDatabase.getDatabase(adapter.context).pdfDao()
+        val cachedFile = findCachedFile()
 
-        val cacheEntry = dao.getByName(fileName)
+        if (cachedFile != null) {
 
-        if (cacheEntry != null) {
-
-            // The extra is written into the caller's own intent object, and unlike OpenCachedPdf
-            // no NEW_TASK flag is added here.
-            intent.putExtra(
-                "localPath", File(adapter.context.filesDir, cacheEntry.fileName
-                ).toString())
-
-            AdsConfig.INSTANCE.showAds(adapter.context, intent)
+            openCached(cachedFile)
 
         } else {
 
@@ -69,6 +62,8 @@
                 show()
             }
 
+            // fileName may already have a row at this point, left from a copy that is now missing
+            // or empty.
             PdfDownloader.download(
                 adapter.context,
                 fileName,
@@ -81,4 +76,30 @@
             )
         }
     }
+
+    /**
+     * Looks up the stored copy of fileName. Returns null when the DAO has no row for it, and also
+     * when the row points at a file that cannot be opened, so that the caller downloads it again.
+     */
+    private suspend fun findCachedFile(): File? {
+
+        val dao = AppDatabase.getDatabase(adapter.context).pdfDao()
+
+        val cacheEntry = dao.getByName(fileName) ?: return null
+
+        val cachedFile = File(adapter.context.filesDir, cacheEntry.fileName)
+
+        // The row can outlive its file. isFile also rejects a row whose name resolves to a
+        // directory, and the length test rejects a copy that was created but never written.
+        return cachedFile.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    private fun openCached(cachedFile: File) {
+
+        // The extra is written into the caller's own intent object, and unlike OpenCachedPdf
+        // no NEW_TASK flag is added here.
+        intent.putExtra("localPath", cachedFile.toString())
+
+        AdsConfig.INSTANCE.showAds(adapter.context, intent)
+    }
 }
